The sharing tests only look at the home share board with neither messaging app installed or with both. Nothing checks which installed app brings which entries, so a mix-up between the two would go unnoticed. The board for sharing the promo image is only checked with no extra apps installed, so a board that ignored installed apps would pass too.

Cover the home board with each app installed alone, and the image board with both installed, including that it does not offer the image item again. Keep every existing check. Shops share through these entries, so a missing or misplaced one matters.

The existing board case installs com.tencent.mm and com.tencent.mobileqq back to back and only then clicks txt_right. The comment after that click says that three more entries appear ahead of the original two. That pins the sum of both packages, but says nothing about which package is responsible for which entry. The promo image case is thinner still: by its own comment it installs no extra packages, and it expects a board holding only 新浪微博.

A concrete mistake shows the gap. Suppose the production code offered 微信朋友圈 when com.tencent.mobileqq is present instead of com.tencent.mm. With both packages installed, all three additional entries still appear in the right order, so the present case passes. A user who has only 微信 would lose the 微信朋友圈 entry, and a user with only QQ would get an entry that cannot work. No line here would notice.

The image board has the same kind of hole. If it always offered 新浪微博 and never looked at the installed packages, the present expectation of a single entry would be met exactly. The only input the case supplies is the one for which a correct board and a hard-wired one give the same answer. It takes a case with apps installed to tell them apart.

For the home board, I split the existing double install. After com.tencent.mm alone, the board is opened and must read 微信, 微信朋友圈, 新浪微博, 二维码分享. Then 新浪微博 is tapped, which is how this case already leaves the first board, and com.tencent.mobileqq follows. The later check with both packages keeps its place and its comment stays true. With the mistake described above, the new step gets 微信, 新浪微博, 二维码分享 and fails right there.

That step cannot show com.tencent.mobileqq on its own, because by then the other package is already registered. I could look for an uninstall call on the shadow package manager, but nothing in these lines uses one, and a separate test starts clean without it. So QQ gets its own short case: log in, install just that package, click, and expect QQ, 新浪微博, 二维码分享. Under the same mistake this case would see a stray 微信朋友圈 and fail as well, which makes the cause easy to read from the two failures together.

For the image, the new case installs both packages before ShareActivity is opened. I choose that order on purpose. The comment on install says the board is rebuilt on each click, but ShareActivity probably has its own point at which it builds its board, and I do not want this case to depend on when that happens. Installing first is also what a real user has: the apps are on the phone before the screen appears. This relies on the shadow package manager being shared between activities, which is probably so for Robolectric and is worth confirming on the first run.

The expected image board is 微信, 微信朋友圈, QQ, 新浪微博. Comparing the whole list rather than asking whether it contains certain labels pins the order, and it also pins that 二维码分享 is absent. That item leads to ShareActivity, so offering it from inside ShareActivity would send the user back to the screen already open. The single-entry case shows that it is absent without extra apps; the new one extends that to a full board. The order of the first three is my inference from the home board, and the two boards probably share the code that decides it.

Both image cases need the same steps: wait until the picture is in, click btn_share, read the labels. I put these in one helper, imageBoard, next to the case that needs it, and let the existing promo case use it. The wait matters because shown also requires the share button to be enabled, and performClick on a view does not itself check that. Clicking early would test a state no user can reach. In the promo case the check that the server was asked for /img/summer_sale.png now comes after the board is read; it still runs after the wait for the image, so it is as strong as before.

The new image case sets the leaflet path to img/summer_sale.png, as the promo case does. Without that it would lean on whatever picture the server's default record names. Setting it keeps the wait for the image tied to a picture the other case already relies on, so a failure in the new case points to the board and not to the fixture.

The install helper takes one package name today. The image case wants two at once, so I let it accept any number of names. Every call with a single name still means what it means now: one PackageInfo carrying only that name. Its comment has to follow, since it speaks of a single PackageInfo.

The two package names would now appear in several cases, and they are easy to confuse or mistype. A typo would be a nasty failure here, because an unknown package is simply registered and the board comes out short. Two constants, WECHAT and QQ, each with a comment naming the entries it brings, avoid that and document the very mapping these cases check. The labels stay as literals in the expectations, where the reader wants to see them.

I leave the choice of what to tap at 新浪微博 in every new step. Tapping 微信 or QQ and expecting 分享成功 would be tempting, but how those entries answer in the test setup still has to be checked, and the need here is which entries are offered. The new image case does end by tapping 新浪微博 and checking the toast, so it shows that the longer board still sends a tap to the right item when that item is no longer the first one.

@@ -42,6 +42,12 @@
 /** Sharing the shop link from home and the promo image from ShareActivity, through the UMeng stand-in's board. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** The package that brings 微信 and 微信朋友圈 to a share board. */
+    private static final String WECHAT = "com.tencent.mm";
+
+    /** The package that brings QQ to a share board. */
+    private static final String QQ = "com.tencent.mobileqq";
+
     /**
      * The server for the current test, so a test can edit its tables before logging in and read
      * its request log afterwards.
@@ -78,13 +84,15 @@
     }
 
     /**
-     * Registers a PackageInfo that carries only a package name; the board is rebuilt on each
-     * click, so packages installed here appear the next time it opens.
-     */
-    private static void install(MainActivity main, String pkg) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        shadowOf(main.getPackageManager()).installPackage(info);
+     * Registers, for each name given, a PackageInfo that carries only that name; the board is
+     * rebuilt on each click, so packages installed here appear the next time it opens.
+     */
+    private static void install(MainActivity main, String... pkgs) {
+        for (String pkg : pkgs) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(main.getPackageManager()).installPackage(info);
+        }
     }
 
     /**
@@ -110,8 +118,13 @@
         tap("新浪微博");
         assertEquals("分享成功", AppHost.lastToast());
 
-        install(main, "com.tencent.mm");
-        install(main, "com.tencent.mobileqq");
+        install(main, WECHAT);
+        main.findViewById(R.id.txt_right).performClick();
+        // This package alone accounts for two entries, and QQ is not offered yet.
+        assertEquals(Arrays.asList("微信", "微信朋友圈", "新浪微博", "二维码分享"), board());
+        tap("新浪微博");
+
+        install(main, QQ);
         main.findViewById(R.id.txt_right).performClick();
         // After both installs, three more entries appear ahead of the original two, in this exact
         // order.
@@ -120,6 +133,15 @@
         // Only the class of the started intent is checked; the activity itself is not launched
         // here.
         assertEquals(ShareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shopLinkBoardOffersQqAlone() {
+        MainActivity main = AppHost.login("shop01");
+        install(main, QQ);
+        main.findViewById(R.id.txt_right).performClick();
+        // Neither 微信 entry may come with the QQ package.
+        assertEquals(Arrays.asList("QQ", "新浪微博", "二维码分享"), board());
     }
 
     @Test
@@ -137,16 +159,37 @@
             }
         });
         assertNotNull(server.last("/shop/api/leaflets", null));
-        // Glide fades from the placeholder to the stand-in's PNG.
-        AppHost.waitFor("the image", shown(share));
+        // This test installs no extra packages, so the image's board offers a single entry.
+        assertEquals(Arrays.asList("新浪微博"), imageBoard(share));
         assertNotNull(server.last("/img/summer_sale.png", null));
-        share.findViewById(R.id.btn_share).performClick();
-        // This test installs no extra packages, so the image's board offers a single entry.
-        assertEquals(Arrays.asList("新浪微博"), board());
         tap("新浪微博");
         assertEquals("分享成功", AppHost.lastToast());
         // Turned (recreated) once its image is in, the screen shows the image again.
         AppHost.waitFor("the image again", shown(AppHost.recreate(share)));
+    }
+
+    @Test
+    public void promoImageBoardOffersTheInstalledAppsWithoutTheImageButton() {
+        server.table("leaflets").get(0).getAsJsonObject().addProperty("path", "img/summer_sale.png");
+        MainActivity main = AppHost.login("shop01");
+        // Installed before ShareActivity opens, as the apps are on a real phone.
+        install(main, WECHAT, QQ);
+        ShareActivity share = openShareActivity(main);
+        // The image item leads to this very screen, so it must not be offered here.
+        assertEquals(Arrays.asList("微信", "微信朋友圈", "QQ", "新浪微博"), imageBoard(share));
+        tap("新浪微博");
+        assertEquals("分享成功", AppHost.lastToast());
+    }
+
+    /**
+     * Waits until the promo image is in, opens its share board and returns the labels. The wait
+     * comes first because performClick would also act on a button that is still disabled.
+     */
+    private static List<String> imageBoard(ShareActivity share) {
+        // Glide fades from the placeholder to the stand-in's PNG.
+        AppHost.waitFor("the image", shown(share));
+        share.findViewById(R.id.btn_share).performClick();
+        return board();
     }
 
     /**
